The element job's "all suspended" and "all resumed" checks assume that every pending item has a token and that the downloader always returns a status for it. A pending item that has not been reported as started yet, or whose status query returns nothing, makes the check crash inside the item callback. The checks should handle these items safely and give a sensible answer.

checkIfAllSuspended and checkIfAllResumed walk the tokens returned by getActiveItemTokens. For each token they call itemDownloader.queryDownloadItemStatus and immediately call getStatusType on the result. Only ReferenceDataItemDownloadException is caught, so two inputs break them. The first is a pending request whose token is still null because wasStarted has not run yet; getActiveItemTokens passes that null along on purpose. The second is a status query that returns null. getItemStatuses already treats a null status as normal and skips it, so null is probably a legitimate answer from the downloader. In both cases a NullPointerException escapes. These checks run from an item's onSuspended or onResumed, and from finished when a non-last item completes, so the exception leaves through the item downloader's callback.

For example, take items A (token "t1", suspended) and B (token "t2", already dropped by the downloader, so its query returns null). When A reports onSuspended, the loop reaches "t2" and dereferences null. With the fix, the loop logs a warning, treats B as not suspended and returns without notifying anyone. If B's token is still null instead, the current code queries with a null token. The new code never queries: for suspension it returns at once, because an item that has not started cannot be suspended.

I considered filtering nulls out in getActiveItemTokens. I rejected it because the two checks need opposite answers for an unstarted item. For "all suspended", an unstarted item must block the notification. For "all resumed", it is not suspended, so it should not hold the resume back and the loop just continues. Handling the null token inside each loop keeps getActiveItemTokens and its comment accurate as they are.

For a missing status I follow the existing exception handling, which already encodes the conservative choice. In the suspend check a failed query means "assume no", so a null status also returns without firing onSuspended. In the resume check a failed query means "assume yes, still suspended", so a null status also returns without firing onResumed. Both cases log a warning in the same style as the existing messages, naming the token. The checkIfAllResumed javadoc gets updated to describe both the missing-status rule and the unstarted-item rule. The javadoc of checkIfAllSuspended still holds as written: an unstarted item or a missing status is simply not one that "reports SUSPENDED".

A test should cover four cases. First, one suspended item plus one pending item with no token: element onSuspended is not fired and nothing is thrown. Second, one item whose status query returns null: neither onSuspended nor onResumed fires, and no exception reaches the item callback. Third, a resumed item plus an unstarted one: element onResumed fires. Fourth, the case where every pending item reports SUSPENDED still fires onSuspended as before.

@@ -488,9 +488,18 @@
 	private void checkIfAllSuspended() {
 		Collection<String> activeItemTokens = getActiveItemTokens();
 		for (String itemToken: activeItemTokens) {
+			if (null == itemToken) {
+				// Still pending but not yet reported by wasStarted, so it cannot have been
+				// suspended.
+				return;
+			}
 			ReferenceDataItemDownloadStatus itemJob;
 			try {
 				itemJob = itemDownloader.queryDownloadItemStatus(itemToken);
+				if (null == itemJob) {
+					LOGGER.warn("No status for item " + itemToken + ", will assume it was not suspended");
+					return;
+				}
 				if (ReferenceDataItemDownloadStatusType.SUSPENDED != itemJob.getStatusType()) {
 					return;
 				}
@@ -508,14 +517,24 @@
 	
 	/**
 	 * Mirror of checkIfAllSuspended: notifies onResumed once no pending item reports SUSPENDED. A
-	 * failed query counts as still suspended.
+	 * failed query or a missing status counts as still suspended; an item not yet started counts
+	 * as not suspended.
 	 */
 	private void checkIfAllResumed() {
 		Collection<String> activeItemTokens = getActiveItemTokens();
 		for (String itemToken: activeItemTokens) {
+			if (null == itemToken) {
+				// Not yet reported by wasStarted, so it is not suspended and does not hold back
+				// the resume.
+				continue;
+			}
 			ReferenceDataItemDownloadStatus itemJob;
 			try {
 				itemJob = itemDownloader.queryDownloadItemStatus(itemToken);
+				if (null == itemJob) {
+					LOGGER.warn("No status for item " + itemToken + ", will assume it is still suspended");
+					return;
+				}
 				if (ReferenceDataItemDownloadStatusType.SUSPENDED == itemJob.getStatusType()) {
 					return;
 				}
